An RvConfig that arrives without cacheTop or ad_load_timeout always decodes that field as 0. The code doing the decoding cannot supply a value of its own, and afterwards it cannot tell a field that was left out from one that was really sent as 0. A caller should be able to choose, per decoder, what each missing field becomes, including leaving it null. A field that is present must keep its decoded value, even when that is 0. The existing ADAPTER, CREATOR, the Builder's starting values and the encoded bytes must stay as they are.

Today decode starts with a plain new Builder(), and the Builder initialises cacheTop from DEFAULT_CACHETOP and adLoadTimeout from DEFAULT_AD_LOAD_TIMEOUT. Both constants are Integer 0, and the javadoc above the second one says outright that missing fields decode as 0. So the decision about a missing field is taken by static constants, and the code that asks for the decoding has no say in it.

That matters most for ad_load_timeout. Going by its name, a 0 there is probably either meaningless or a very strict setting, while an absent field most likely means that the sender has no opinion. After decoding, the two cases are the same Integer. A caller that wants its own timeout when none was sent can only treat every 0 as missing, and then it overrides a 0 that was sent on purpose.

The cause sits at the start of decode, so that is where I want to solve it. If the Builder begins with the values the caller chose, any field found in the input replaces its starting value and any field not found keeps it. The information about absence exists only during that pass, so a helper working on a finished RvConfig comes too late.

I considered recording presence on the message, with a boolean per field. The Builder's fields are public, so code can assign cacheTop directly and bypass any flag kept in a setter. Two messages with equal values could also differ in their flags, which raises awkward questions about equality and copies. Choosing the values at decode time produces an ordinary RvConfig with no extra state, so I prefer that.

Changing the two constants is not an option either. They are public, they feed the Builder for hand-built messages, and they would still be one fixed choice for everybody. Common also decodes its nested message through RvConfig.ADAPTER and writes it under tag 10 with the same adapter, so ADAPTER has to go on giving 0. An additional adapter, obtained from a static adapterWithDefaults that takes the two values, leaves all of that alone, and a caller opts in by using it.

The adapter therefore holds two final Integers. Its public no-argument constructor stays and passes the existing constants on, while a private two-argument constructor takes the chosen values and makes the super call. I keep the second one private so that there is a single obvious way in. It also means ADAPTER and the configurable adapters share one decode method, with no separate path that could drift.

There is a trap in the static initialisation. ADAPTER is currently declared above DEFAULT_CACHETOP, and that is harmless because the present constructor reads neither constant. Once it does read them, the order counts: an Integer initialised from 0 is boxed, so it is not a compile-time constant, and a static initialiser running earlier sees null. ADAPTER would then hold two nulls and decode missing fields as null instead of 0, with no error at all. I move the two defaults above ADAPTER, keep CREATOR after ADAPTER because it is built from it, and leave a comment explaining why the order matters.

Take an input that carries cacheTop 2 and no ad_load_timeout. Under the present lines the Builder begins at 0 and 0, so the result is cacheTop 2 and ad_load_timeout 0. With adapterWithDefaults(1, 30) it begins at 1 and 30, the input replaces the 1, and the result is cacheTop 2 and ad_load_timeout 30. ADAPTER still gives 2 and 0 for the same input, because its constructor hands over the two zero constants.

Now take an input that carries cacheTop 2 and an explicit ad_load_timeout of 0. ADAPTER gives 2 and 0 again, so today it cannot be told apart from the first input. With the defaults 1 and 30 the result is also 2 and 0, since the field was present and replaces the 30. That difference between the two inputs is the whole point of the option.

Null deserves support rather than rejection. The message constructor's javadoc already says that null arguments are kept as null, so null is a legitimate state for either field. Passing null as a default gives a caller a direct test for absence. The catch is parcelling: CREATOR is built from ADAPTER, so a null field is probably left out when written and comes back as 0, whereas a concrete default such as 30 should survive because it is an ordinary value by then. The new method's javadoc should state that ADAPTER and CREATOR keep using 0. I also add no range check, because the fields are UINT32 held in an Integer, where a negative number probably stands for a large unsigned one.

Encoding must not depend on the chosen defaults, since the bytes are a shared format. Only decode reads the two new fields, so both kinds of adapter write a given message identically. Several comments need care. The header should say where the Builder's starting values come from, the remark on the message constructor should no longer name the Builder as the only source of defaults, and the Builder's own zeros should be described as the ones for messages built by hand.

A test should pin down both inputs above, with ADAPTER and with the defaults 1 and 30, plus an empty input that yields 1 and 30. It should check that null defaults leave both fields null on an empty input, and that ADAPTER still yields 0 and 0 there, since that assertion catches anyone who later moves ADAPTER back above the constants. Finally, one message encoded through both adapters should produce equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Message with the same two integer settings and the same round-trip behaviour as NativeConfig,
  * except that cacheTop is encoded as UINT32 rather than INT32. The nested adapter decodes tags
- * into a Builder, then encodes tags 1 and 2 followed by retained unknown bytes. Equals, hashCode
+ * into a Builder that starts from the adapter's own defaults, and encodes tags 1 and 2 followed by
+ * retained unknown bytes. Those defaults affect decoding only, never encoding. Equals, hashCode
  * and toString read the same three pieces of state, so they stay consistent with one another.
  */
 package com.milavex.sdk.base.models.config;
@@ -20,13 +21,18 @@
 import java.io.IOException;
 
 public final class RvConfig extends AndroidMessage<RvConfig, RvConfig.Builder> {
+    public static final Integer DEFAULT_CACHETOP = 0;
+    /**
+     * Both defaults are Integer 0, so fields missing from the input decode as 0 through ADAPTER.
+     * An adapter from adapterWithDefaults fills them with its own values instead.
+     */
+    public static final Integer DEFAULT_AD_LOAD_TIMEOUT = DEFAULT_CACHETOP;
+    /**
+     * Must stay below the two defaults, because its constructor reads them. They are boxed and so
+     * assigned in textual order; declared above them, this adapter would pick up null.
+     */
     public static final ProtoAdapter<RvConfig> ADAPTER = new ProtoAdapter_RvConfig();
     public static final Parcelable.Creator<RvConfig> CREATOR = AndroidMessage.newCreator(ADAPTER);
-    public static final Integer DEFAULT_CACHETOP = 0;
-    /**
-     * Both defaults are Integer 0, so fields missing from the input decode as 0.
-     */
-    public static final Integer DEFAULT_AD_LOAD_TIMEOUT = DEFAULT_CACHETOP;
     private static final long serialVersionUID = 0L;
     /**
      * Tag 1 uses UINT32 here. Decode, encode and encodedSize use the same adapter, so changing it
@@ -44,7 +50,22 @@
     public final Integer ad_load_timeout;
 
     /**
-     * Null arguments are kept as null; only the Builder supplies 0 defaults.
+     * Returns an adapter that decodes like ADAPTER, except that a field missing from the input
+     * takes the value given here instead of 0. A field that is present keeps its decoded value,
+     * even when that value is 0. Encoding is the same as with ADAPTER.
+     *
+     * ADAPTER itself, and so CREATOR, keeps filling missing fields with 0.
+     *
+     * @param defaultCacheTop      value for a missing cacheTop, or null to leave the field null
+     * @param defaultAdLoadTimeout value for a missing ad_load_timeout, or null to leave the field
+     *                             null
+     */
+    public static ProtoAdapter<RvConfig> adapterWithDefaults(Integer defaultCacheTop, Integer defaultAdLoadTimeout) {
+        return new ProtoAdapter_RvConfig(defaultCacheTop, defaultAdLoadTimeout);
+    }
+
+    /**
+     * Null arguments are kept as null; defaults come only from the Builder or a decoding adapter.
      */
     public RvConfig(Integer cacheTop, Integer ad_load_timeout) {
         this(cacheTop, ad_load_timeout, ByteString.EMPTY);
@@ -113,13 +134,36 @@
     }
 
     public static final class ProtoAdapter_RvConfig extends ProtoAdapter<RvConfig> {
+        /**
+         * Values for fields missing from the input. Either may be null, which leaves the field
+         * null in the decoded message.
+         */
+        private final Integer defaultCacheTop;
+        private final Integer defaultAdLoadTimeout;
+
+        /**
+         * Missing fields decode as DEFAULT_CACHETOP and DEFAULT_AD_LOAD_TIMEOUT.
+         */
         public ProtoAdapter_RvConfig() {
+            this(RvConfig.DEFAULT_CACHETOP, RvConfig.DEFAULT_AD_LOAD_TIMEOUT);
+        }
+
+        /**
+         * Used by adapterWithDefaults, which describes the arguments.
+         */
+        private ProtoAdapter_RvConfig(Integer defaultCacheTop, Integer defaultAdLoadTimeout) {
             super(FieldEncoding.LENGTH_DELIMITED, RvConfig.class);
+            this.defaultCacheTop = defaultCacheTop;
+            this.defaultAdLoadTimeout = defaultAdLoadTimeout;
         }
 
         @Override
         public RvConfig decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
+            // Set before any tag is read, so a field in the input replaces its default, even with
+            // an explicit 0.
+            builder.setCacheTop(defaultCacheTop);
+            builder.setAdLoadTimeout(defaultAdLoadTimeout);
             long token = protoReader.beginMessage();
             while (true) {
                 int tag = protoReader.nextTag();
@@ -166,6 +210,10 @@
     }
 
     public static final class Builder extends com.milavex.sdk.share.proto.Message.Builder<RvConfig, Builder> {
+        /**
+         * Starting values for a message built by hand. Decoding overwrites both with the defaults
+         * of the adapter in use.
+         */
         public Integer cacheTop = RvConfig.DEFAULT_CACHETOP;
         public Integer adLoadTimeout = RvConfig.DEFAULT_AD_LOAD_TIMEOUT;
 
